Tapping a block sometimes selects nothing, or the wrong block, even though the tap is clearly inside a drawn cell. This happens with cells drawn raised in some areas and with the stretched last column of a grid. A tap should select exactly the cell drawn under the finger.

In drawBlockInfo, each cell is drawn as a rectangle from x1 to x2Tmp and from y1Tmp to y3Tmp. Here y1Tmp and y3Tmp are y1 and y3 moved up by sabunY1, which is DEF_NO140_SABUN·mScale for the listed columns. x2Tmp is lastX when the cell is in the last column and lastX is not 0. The hit test does not use that rectangle. It gets the corners (x1, y1−sabunY1), (x2, y2), (x3, y3−sabunY1), (x4, y4), so only corners 1 and 3 move up. It also always uses x2, so the last column never reaches lastX. hitTest splits the quad into triangles 1‑2‑3 and 1‑4‑3. For a raised cell these two triangles form a skewed sliver, not the drawn rectangle. For the last column, the strip between x2 and lastX is drawn but never hit. Either way GetPkId and GetCount act on the wrong cell, or on none.

Example: scale 0.75 gives sabunY1 = 15. With colWidth 18 and rowHeight 32, take a tap at (x1+17, y1−10). It lies inside the drawn rectangle y1−15..y1+17. With the current corners, triangle 1‑2‑3 at that x only covers y from about y1−0.8 downward. Triangle 1‑4‑3 covers only about y1+15..y1+18. So the tap misses. If the hit quad is the drawn rectangle, the tap hits.

I want one geometry for both jobs. So I compute x2Tmp, y1Tmp and y3Tmp once, right after the skip checks and before the hit test. The hit test then gets the four corners of that rectangle, and the draw code further down uses the same values instead of working them out again. I could instead shift y2 and y4 in the call and add a separate lastX check. But that would copy the drawing rules into a second place, and the two could drift apart again.

Unchanged: cells whose sabunY1 is 0 and that are not the stretched last column produce the same corners as today. Disabled cells are still hit-tested but not drawn. The off-screen checks still use x3 and y3 without the shift, and later cells still overwrite p_HitPkid. The comment that says only corners 1 and 3 shift becomes false and has to be updated.

A test should check three taps. One inside the raised part of a shifted cell should hit. One in the strip between x2 and lastX should hit the last column. One on an ordinary cell should give the same result as before.

@@ -971,7 +971,7 @@
 					}
 
 					// Selected columns in the areas listed are drawn DEF_NO140_SABUN·mScale
-					// higher. The hit quad shifts only corners 1 and 3.
+					// higher, and their hit quad moves up with them.
 					float	sabunY1 = 0;
 
 					if( Integer.valueOf( p_AreaNo ) == 8 && areaNo == 2 && col > 10 )
@@ -1005,12 +1005,24 @@
 						break;
 					}
 
+					// The hit quad is the rect that is drawn: shifted up by sabunY1 and, in the
+					// last column, stretched to lastX.
+					float x2Tmp = x2;
+
+					// 最終列は次のエリアの開始位置まで伸ばす
+					if( col == colMax - 1 && lastX != 0 )
+					{
+						x2Tmp = lastX;
+					}
+					float y1Tmp = y1 - sabunY1;
+					float y3Tmp = y3 - sabunY1;
+
 					// -1 marks no tap, so a tap exactly on a zero coordinate is also ignored.
 					if( p_TouchSelectX > 0 &&
 							p_TouchSelectY > 0
 						)
 					{
-						hit = hitTest( x1, ( y1 - sabunY1 ), x2, y2, x3, ( y3 - sabunY1 ), x4, y4, p_TouchSelectX, p_TouchSelectY, 0, 0 );
+						hit = hitTest( x1, y1Tmp, x2Tmp, y1Tmp, x2Tmp, y3Tmp, x4, y3Tmp, p_TouchSelectX, p_TouchSelectY, 0, 0 );
 
 						if( hit == false )
 						{
@@ -1045,16 +1057,6 @@
 					// records its pkid.
 					if( blockInfo.get( row ).get( col ).Getenabled() == true )
 					{
-						float x2Tmp = x2;
-
-						// 最終列は次のエリアの開始位置まで伸ばす
-						if( col == colMax - 1 && lastX != 0 )
-						{
-							x2Tmp = lastX;
-						}
-						float y1Tmp = y1 - sabunY1;
-						float y3Tmp = y3 - sabunY1;
-
 	 					// Fill first, then a black outline with a separate paint, so the outline
 	 					// shows even over a transparent fill.
 	 					canvas.drawRect( x1, y1Tmp, x2Tmp, y3Tmp, paint );
